The cube info card goes stale. When the id given to it matches no cube, or matches several rows, it fills in nothing and keeps whatever it showed before. After a cube is deleted, or when the card is reused for another id, that means it still shows the previous cube's title, dates, description and type icon. That is misleading. In that case the card should show an empty state: no title, no dates, no description and no type icon. Code that reuses a card should also be able to empty it directly, without looking up an id that it knows is missing.

Today setCube queries the cube table for rows whose id equals the argument. It keeps a local cube only when the list has exactly one entry, and does all its work inside `if (cube != null)`. The comment above that check states the consequence outright: with no match or several matches, every field keeps what it showed before. Nothing else runs in that case. The card cannot tell its owner or the user that the lookup failed.

The cause is that there is only one path through setCube: fill everything. There is no path for "the cube is gone". The card is a LinearLayout that outlives any single call. Its TextViews and the ImageView under R.id.cube_type hold whatever text and drawable they were last given. A second setCube call with an id that no longer exists therefore leaves the first cube on screen.

Here is an example. Suppose a card was filled for a cube titled "Sales" with both dates set, a description and a CHART type. It shows "Sales" in the title, the split download and update dates, the description and chart_circle. Now setCube is called with an id that has no row. Under the present lines, cubes.size() is 0, cube stays null, the if block is skipped, and the card still reads "Sales" with the chart icon. Under the new lines, the same call empties the title, blanks all six date fields, clears the description and removes the icon drawable.

I want the empty state in a public method, clearCube, so it has a name. setCube calls it from the branch where cube is null. A caller that reuses the card with no cube at all can call it directly. I considered inlining the blanking into an else branch of setCube. That would leave callers no way to empty a card without a fake id, and it would duplicate the blanking lines the date blocks already contain. The class comment and the comment above the row-count check both describe the old behaviour, so both need updating.

The structure inside setCube barely changes. The line `if (cube != null) {` becomes `if (cube == null) { clearCube(); } else {`. The existing filling code stays the else body at its current indentation, and the closing braces after the type switch still match. This avoids re-indenting the whole method, and the successful path stays as it is apart from the two date blocks.

Blanking the dates is the part that would otherwise be repeated a third time. Each of the two date blocks today writes day, month and year into three TextViews when the date is non-null, and writes "" into the same three when it is null. clearCube needs that same null behaviour for both pairs of fields. So I pull it into a private showDate helper that takes the date, the calendar and the three view ids. The two blocks in setCube then become two calls. clearCube calls the helper with a null date and gets the blanking for free.

The helper keeps the existing approach of reusing one Calendar. setCube still creates a single Calendar.getInstance() and passes it to both calls, so the comment about reuse stays true. When the date is null, the helper never touches the calendar. That lets clearCube pass null for it, and the helper's comment says so. The date parameter is typed as java.util.Date, which is probably what getDownlodedDate and getUpdateDate return, since the present code calls getTime() on them for setTimeInMillis. Only that import is new.

For each field, clearCube does the following. The title TextView under R.id.text gets "". Both date triples go through showDate(null, ...). The description under R.id.info_description gets "", which is what the present code already writes when details or its text is null. The type ImageView gets setImageDrawable(null), so no icon is shown rather than a guessed one. Falling back to mix_circle, as the default branch does, would wrongly suggest a mixed cube.

I leave the blue tint alone on purpose. setCube sets it on the progress_info background and the title text colour. It is the card's accent, not data about a cube. An emptied card with a blue strip and an empty title looks like an empty card, not like a stale one.

There are some edge cases. Several matching rows take the same path as none, because the size check is unchanged and only exactly one row fills the card. A cube whose update date is null still gets blank uploaded_day, uploaded_month and uploaded_year, as it does today, now through the helper. Take a cube with a download date and a null update date. Present lines: the downloaded fields get Utils.getDay, Utils.getMonth and Utils.getYear of that date, and the uploaded fields get "". New lines: identical results. Calling clearCube on a freshly inflated card just writes empty values over fields that are probably already empty from the layout, which is harmless.

For callers nothing changes in signature. setCube is still void and takes a Long, and the constructors are untouched. The test that builds a card from the activity and calls setCube with the id of an existing cube still fills it the same way, since that path runs the same queries, views and Utils calls. The one difference a caller can notice is intended: a missing or ambiguous id now empties the card instead of leaving it alone. clearCube is also newly available.

For tests, I would first pin the stale case. Fill a card from one cube, delete that row or call setCube with an id that is not stored, then assert that the title, the six date TextViews and the description all read "" and that the cube_type ImageView has a null drawable. A second case calls clearCube directly on a filled card and checks the same fields. A third case checks that setting a cube after clearing fills the fields again, which shows the empty state is not sticky.

The type mapping, the description fallback and the database session handling stay as they are. I am changing only what happens when no single cube is found, plus the shared date helper that both paths now rely on. The successful path produces the same text in the same views as before.

@@ -2,7 +2,8 @@
  * Card that shows the stored details of one cube. The constructor inflates the info layout into
  * this vertical layout, applies the custom font and sets a white border. setCube then loads the
  * cube by id from the database. It fills in the title, the download and update dates, the
- * description and a type icon.
+ * description and a type icon. When the id matches no cube, or more than one, the card is
+ * emptied instead of keeping what it showed before; clearCube empties it on demand.
  */
 package si.elrarix.biview.ui;
 
@@ -16,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import si.elrarix.biview.R;
@@ -63,11 +65,13 @@
         q.where(DAOCube.Properties.Id.eq(Id));
         List<Cube> cubes = q.list();
         // The card is filled only when exactly one row matches. With no match or several matches,
-        // every field keeps what it showed before.
+        // every field is emptied so the card never keeps showing a cube that was not asked for.
         if (cubes.size() == 1) {
             cube = cubes.get(0);
         }
-        if (cube != null) {
+        if (cube == null) {
+            clearCube();
+        } else {
             // The blue colour resource tints both the progress_info background and the title text.
             int primaryColor = this.getResources().getColor(R.color.blue);
             findViewById(R.id.progress_info).setBackgroundColor(primaryColor);
@@ -77,26 +81,8 @@
             // Utils into day, month and year text.
             Calendar calendar = Calendar.getInstance();
             // A missing download or update date blanks its three fields.
-            if (cube.getDownlodedDate() != null) {
-                calendar.setTimeInMillis(cube.getDownlodedDate().getTime());
-                ((TextView) findViewById(R.id.downloaded_day)).setText(Utils.getDay(calendar));
-                ((TextView) findViewById(R.id.downloaded_month)).setText(Utils.getMonth(calendar, getContext()));
-                ((TextView) findViewById(R.id.downloaded_year)).setText(Utils.getYear(calendar));
-            }else{
-                ((TextView) findViewById(R.id.downloaded_day)).setText("");
-                ((TextView) findViewById(R.id.downloaded_month)).setText("");
-                ((TextView) findViewById(R.id.downloaded_year)).setText("");
-            }
-            if (cube.getUpdateDate() != null) {
-                calendar.setTimeInMillis(cube.getUpdateDate().getTime());
-                ((TextView) findViewById(R.id.uploaded_day)).setText(Utils.getDay(calendar));
-                ((TextView) findViewById(R.id.uploaded_month)).setText(Utils.getMonth(calendar, getContext()));
-                ((TextView) findViewById(R.id.uploaded_year)).setText(Utils.getYear(calendar));
-            }else{
-                ((TextView) findViewById(R.id.uploaded_day)).setText("");
-                ((TextView) findViewById(R.id.uploaded_month)).setText("");
-                ((TextView) findViewById(R.id.uploaded_year)).setText("");
-            }
+            showDate(cube.getDownlodedDate(), calendar, R.id.downloaded_day, R.id.downloaded_month, R.id.downloaded_year);
+            showDate(cube.getUpdateDate(), calendar, R.id.uploaded_day, R.id.uploaded_month, R.id.uploaded_year);
             // The description is empty when the cube has no details or no description text.
             CubeDetails details = cube.getCubeDetails();
             ((TextView) findViewById(R.id.info_description)).setText(details != null && details.getDescriptionText() != null ? details.getDescriptionText() : "");
@@ -127,5 +113,37 @@
         }
     }
 
+    /*
+    *   empty every field of the card.
+    *   used by setCube when no single cube matches the id,
+    *   and by callers that reuse the card without a cube.
+    *   the blue accent colour is left as it is.
+    * */
+    public void clearCube() {
+        ((TextView) findViewById(R.id.text)).setText("");
+        showDate(null, null, R.id.downloaded_day, R.id.downloaded_month, R.id.downloaded_year);
+        showDate(null, null, R.id.uploaded_day, R.id.uploaded_month, R.id.uploaded_year);
+        ((TextView) findViewById(R.id.info_description)).setText("");
+        ((ImageView) findViewById(R.id.cube_type)).setImageDrawable(null);
+    }
+
+    /*
+    *   write the day, month and year of a date into the three given text fields.
+    *   a null date blanks all three and leaves the calendar untouched,
+    *   so the calendar may be null in that case.
+    * */
+    private void showDate(Date date, Calendar calendar, int dayId, int monthId, int yearId) {
+        if (date != null) {
+            calendar.setTimeInMillis(date.getTime());
+            ((TextView) findViewById(dayId)).setText(Utils.getDay(calendar));
+            ((TextView) findViewById(monthId)).setText(Utils.getMonth(calendar, getContext()));
+            ((TextView) findViewById(yearId)).setText(Utils.getYear(calendar));
+        }else{
+            ((TextView) findViewById(dayId)).setText("");
+            ((TextView) findViewById(monthId)).setText("");
+            ((TextView) findViewById(yearId)).setText("");
+        }
+    }
+
 
 }
